The four reply lookups each repeat the same GET call and each build their placeholder map from scratch. That map is an anonymous HashMap subclass, and docId and commentId are copied by hand in every method. Every lookup should instead state only the ids that set it apart and rely on one shared path for the rest. Callers must see no change in results or failures.

Each public method in ReplyOps does the same thing. It calls OpsUtil.get with gConfig, loginResp, ReplyList.class, a template constant, a map of ids and replySearch.getQueryParamMap(). Only the template and one or two parent ids differ. Every template ends in comments/{commentId}/replies and begins under documents/{docId}, so all four maps carry put("docId", ...) and put("commentId", ...). The maps are built with double-brace initialisation. That creates four anonymous HashMap subclasses, each an inner class holding a reference to the enclosing ReplyOps. It also means any new reply endpoint would copy the seven-line call and the docId/commentId boilerplate again, and a single missed commentId line would yield a URL with an unfilled placeholder.

I want a private helper that takes the template, the criteria and a map with only the parent-specific ids. It adds docId and commentId itself and makes the one OpsUtil.get call. Each public method shrinks to three or four lines: create a plain HashMap, put the parent ids (conceptId, relId, attrId as needed), and return the helper's result. I keep the map typed as HashMap<String, Object> instead of switching to Map. OpsUtil.get is probably declared to take a Map, but today it receives a HashMap subtype, and keeping that type means the call compiles no matter which of the two its parameter is. It also needs no new import. I rule out an immutable factory such as Map.of. It rejects null values, which would throw earlier and with a different exception than the URL-building failure the method comments describe. A key/value varargs helper would save a line per method, but it loses the pairing between keys and values, and that pairing is the very mistake this refactor is meant to prevent.

Behaviour should be identical. For a criteria with docId "d1", conceptId "c7" and commentId "m3", getConceptCommentReplies today passes an anonymous map holding {docId=d1, conceptId=c7, commentId=m3} with GET_CONCEPT_COMMENT_REPLIES. Afterwards it passes a plain HashMap with the same three entries and the same template and query map. For getRelationshipAttributeCommentReplies with relationshipId "r2" and attributeId "a5", both versions pass {docId=d1, relId=r2, attrId=a5, commentId=m3}. A null id is still stored in the map, so it still fails during URL building, as the method comment says. The only difference is the order in which the accessors run: parent ids are now read before docId and commentId. The criteria accessors are probably plain getters, so that should not matter.

The public method names and signatures stay as they are, so the repository code that constructs ReplyOps with gConfig and loginResp and calls each of the four methods compiles unchanged. The class comment still holds, because each method still ends up copying commentId into the substitution map. The per-method Javadocs still list the right placeholders. The helper gets a short comment saying it supplies docId and commentId.

A test should stub or capture the OpsUtil.get arguments and, for each of the four methods, check the exact template constant and the exact key set and values of the path map. It should also check that the query map from the criteria is forwarded untouched.

@@ -37,19 +37,9 @@
 	 */
 	public ReplyList getConceptCommentReplies(final ReplySearchCriteria replySearch)
 	{
-		return OpsUtil.get(gConfig,
-				loginResp,
-				ReplyList.class,
-				GET_CONCEPT_COMMENT_REPLIES,
-				new HashMap<String, Object>()
-				{
-					{
-						put("docId", replySearch.docId());
-						put("conceptId", replySearch.conceptId());
-						put("commentId", replySearch.commentId());
-					}
-				},
-				replySearch.getQueryParamMap());
+		final HashMap<String, Object> pathParams = new HashMap<String, Object>();
+		pathParams.put("conceptId", replySearch.conceptId());
+		return getReplies(GET_CONCEPT_COMMENT_REPLIES, replySearch, pathParams);
 	}
 
 	/**
@@ -57,19 +47,9 @@
 	 */
 	public ReplyList getRelationshipCommentReplies(final ReplySearchCriteria replySearch)
 	{
-		return OpsUtil.get(gConfig,
-				loginResp,
-				ReplyList.class,
-				GET_RELATIONSHIP_COMMENT_REPLIES,
-				new HashMap<String, Object>()
-				{
-					{
-						put("docId", replySearch.docId());
-						put("relId", replySearch.relationshipId());
-						put("commentId", replySearch.commentId());
-					}
-				},
-				replySearch.getQueryParamMap());
+		final HashMap<String, Object> pathParams = new HashMap<String, Object>();
+		pathParams.put("relId", replySearch.relationshipId());
+		return getReplies(GET_RELATIONSHIP_COMMENT_REPLIES, replySearch, pathParams);
 	}
 
 	/**
@@ -77,20 +57,10 @@
 	 */
 	public ReplyList getConceptAttributeCommentReplies(final ReplySearchCriteria replySearch)
 	{
-		return OpsUtil.get(gConfig,
-				loginResp,
-				ReplyList.class,
-				GET_CONCEPT_ATTRIBUTE_COMMENT_REPLIES,
-				new HashMap<String, Object>()
-				{
-					{
-						put("docId", replySearch.docId());
-						put("conceptId", replySearch.conceptId());
-						put("attrId", replySearch.attributeId());
-						put("commentId", replySearch.commentId());
-					}
-				},
-				replySearch.getQueryParamMap());
+		final HashMap<String, Object> pathParams = new HashMap<String, Object>();
+		pathParams.put("conceptId", replySearch.conceptId());
+		pathParams.put("attrId", replySearch.attributeId());
+		return getReplies(GET_CONCEPT_ATTRIBUTE_COMMENT_REPLIES, replySearch, pathParams);
 	}
 
 	/**
@@ -99,19 +69,26 @@
 	 */
 	public ReplyList getRelationshipAttributeCommentReplies(final ReplySearchCriteria replySearch)
 	{
+		final HashMap<String, Object> pathParams = new HashMap<String, Object>();
+		pathParams.put("relId", replySearch.relationshipId());
+		pathParams.put("attrId", replySearch.attributeId());
+		return getReplies(GET_RELATIONSHIP_ATTRIBUTE_COMMENT_REPLIES, replySearch, pathParams);
+	}
+
+	/**
+	 * Adds docId and commentId, which every template needs, to the parent ids and issues the GET.
+	 */
+	private ReplyList getReplies(final String template,
+			final ReplySearchCriteria replySearch,
+			final HashMap<String, Object> pathParams)
+	{
+		pathParams.put("docId", replySearch.docId());
+		pathParams.put("commentId", replySearch.commentId());
 		return OpsUtil.get(gConfig,
 				loginResp,
 				ReplyList.class,
-				GET_RELATIONSHIP_ATTRIBUTE_COMMENT_REPLIES,
-				new HashMap<String, Object>()
-				{
-					{
-						put("docId", replySearch.docId());
-						put("relId", replySearch.relationshipId());
-						put("attrId", replySearch.attributeId());
-						put("commentId", replySearch.commentId());
-					}
-				},
+				template,
+				pathParams,
 				replySearch.getQueryParamMap());
 	}
 }
